The setters of PK_KKWVORG that accept any Number silently change values that do not fit the field. A Long 70000 given to KKCXMNR is stored as 4464, and a Double 5.5 given to KKCKONR becomes 5, so the key can end up naming a different record without anyone noticing. All three Number setters should refuse a value that is out of range or has a fractional part, with an IllegalArgumentException that names the field and the value, and leave the key unchanged. Whole numbers that fit, whatever their Number type, and the existing null rejection must keep working as today.

The three setters that take a Number all do the same thing: they reject null, then call shortValue or intValue and store whatever comes back. Those two methods are narrowing conversions. They never fail; they drop a fraction, and for integral types they keep only the low bits. The comments above the first two setters even describe this, with 70000 turning into 4464 and 4294967297 turning into 1, so the behaviour is known but nothing guards against it.

For an ordinary property that would be a nuisance, but here the three fields together form a key, and the header says equals and hashCode use all of them. A wrapped number is therefore not a slightly wrong value; it is a perfectly valid key for something else. KKWVORG_Base holds one of these keys and returns the key's hashCode as its own, so a silently altered field also changes how that object is hashed.

The overloads make the mistake easier to commit than it looks. An int argument does not convert to short in a method call, so setKKCXMNR(70000) compiles, boxes to Integer and lands in the Number setter. A developer who writes that sees neither a compiler error nor an exception. The same goes for a long passed to setKKCKONR, which boxes to Long and is cut down by intValue.

There is also some dead weight in the way. After the null check has thrown, each setter tests for non-null again and carries an else branch that would assign 0. That branch can never run, yet it suggests that null might be stored as zero. Since I have to replace the conversion anyway, the repeated block goes with it and only one null check remains, in one place, with its present message text.

I want one private conversion that all three setters share, taking the field name, the Number and the lowest and highest value the field can hold. The short fields pass the limits of short and KKCKONR passes the limits of int. The result is an int that is already known to fit, so the cast to short in the two short setters can no longer lose anything.

Clamping to the nearest limit is the obvious alternative, and I reject it for the same reason as wrapping: it still produces a key nobody asked for. Rounding 5.5 has that flaw too. Widening the short fields would change the getter types and the constructor signature that other code relies on. Throwing is consistent with what these setters already do for null, and IllegalArgumentException is already the type they use.

The range check comes first and works on doubleValue. A double represents every int exactly, so comparing against the limits involves no rounding of the limits themselves. A long far outside the range may round when it becomes a double, but it stays far outside, so the decision is still right. An infinite Double is caught here as well, because it is larger or smaller than any limit.

Once the value is known to lie within the limits, intValue cannot wrap any more; the only thing it can still lose is a fraction. So the second check compares the int with the input. For most types a comparison as double is enough. NaN slips through the range check, because both of its comparisons are false, but it equals nothing, so the second check refuses it.

BigDecimal needs its own comparison. Its doubleValue can round a very small fraction away, so 5.00000000000000000001 would look like 5.0 and pass. Comparing it as BigDecimal through compareTo avoids that. I use compareTo and not equals because equals also looks at the scale, and 12.00 must still count as 12. Decimal values with trailing zeros are probably common where keys come from a database, so this case matters in practice.

Take Long 70000 on setKKCXMNR. Today shortValue keeps the low 16 bits, the field becomes 4464 and an event goes out announcing 4464. With the new conversion, 70000.0 is greater than 32767, so the call throws with the text "Der Wert 70000 für KKCXMNR liegt nicht zwischen -32768 und 32767". The assignment is never reached, so the field keeps its old value and no event is fired.

Take Double 5.5 on setKKCKONR. Today intValue returns 5 and that is stored. In future 5.5 is within the int limits, intValue still yields 5, but 5.5 does not equal 5, so the call throws "Der Wert 5.5 für KKCKONR ist keine ganze Zahl". By contrast, Double 5.0 and BigDecimal 12.00 pass both checks and are stored as 5 and 12, exactly as they are now. Negative whole numbers within the limits also remain allowed; I see no basis here for forbidding them.

Callers do notice one difference: a call that used to succeed with an altered value now fails. That is the purpose, but it is worth checking whether any caller deliberately passes fractional numbers and counts on truncation; such code would probably have to round for itself first. The setters with primitive parameters are not affected, since a short or an int always fits its field by type.

The comments need to follow. The header currently says that Number input is narrowed, which stops being true, and the two setter comments describe wrapping and dropped fractions as the result. The comment about int literals stays correct but deserves the consequence: such a literal now gets the range check, which is precisely the protection the short overload cannot offer. The third Number setter has no comment today, so I give it a short one.

Tests should pin the edges of each field: -32768 and 32767 accepted for both short fields, -32769 and 32768 refused, and the same pattern at the int limits for KKCKONR with Long arguments. Beyond that they should cover 5.5, NaN, BigDecimal 12.00 and the BigDecimal with the tiny fraction, plus null with its unchanged message. After each refusal the getter should still return the previous value, and a listener, if one is registered, should have received nothing.

@@ -1,15 +1,17 @@
 /*
  * Stores a key of three values, a short, an int and a short, whose fields and XML element names
  * carry a KKC prefix, and reports every set through the inherited firePropertyChangeEvent with the
- * field name and old and new value. Each field takes either a primitive or any Number, and Number
- * input is checked for null and narrowed to the field's type. equals and hashCode use all three
- * fields, so they stay consistent with each other.
+ * field name and old and new value. Each field takes either a primitive or any Number. Number input
+ * must be a whole number within the range of the field's type; null, fractions and values out of
+ * range are rejected with an IllegalArgumentException, so a key never holds a value other than the
+ * one passed in. equals and hashCode use all three fields, so they stay consistent with each other.
  */
 package com.callavia.mapping.def.base;
 
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -41,25 +43,22 @@
     }
 
     /**
-     * The null check comes before the assignment, so a rejected call changes nothing; a Long 70000
-     * is stored as 4464 because shortValue keeps only the low 16 bits.
+     * Accepts whole numbers from -32768 to 32767 in any Number type. The checks come before the
+     * assignment, so a rejected call changes nothing and fires no event.
+     *
+     * @throws IllegalArgumentException if the value is null, has a fraction or is out of range,
+     *         e.g. a Long 70000
      */
     public void setKKCXMNR(Number KKCXMNR) {
         short oldValue = this.KKCXMNR;
-        if (KKCXMNR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-            }
-        if (KKCXMNR != null) {
-            this.KKCXMNR = KKCXMNR.shortValue();
-        } else {
-            this.KKCXMNR = 0;
-            }
+        this.KKCXMNR = (short) toFieldValue("KKCXMNR", KKCXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
         firePropertyChangeEvent("KKCXMNR", oldValue, this.KKCXMNR);
     }
 
     /**
      * An int literal such as setKKCXMNR(4) boxes and calls the Number overload, since int does not
-     * convert to short in a method call.
+     * convert to short in a method call. Such a call is therefore range checked, while a short
+     * always fits and is stored as it is.
      */
     public void setKKCXMNR(short KKCXMNR) {
         short oldValue = this.KKCXMNR;
@@ -73,19 +72,15 @@
     }
 
     /**
-     * intValue drops fractions and wraps large longs, e.g. Double 5.5 becomes 5 and Long
-     * 4294967297 becomes 1.
+     * Accepts whole numbers within the int range in any Number type, e.g. Double 5.0 or Long 5. A
+     * rejected call changes nothing and fires no event.
+     *
+     * @throws IllegalArgumentException if the value is null, has a fraction or is out of range,
+     *         e.g. a Double 5.5 or a Long 4294967297
      */
     public void setKKCKONR(Number KKCKONR) {
         int oldValue = this.KKCKONR;
-        if (KKCKONR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-            }
-        if (KKCKONR != null) {
-            this.KKCKONR = KKCKONR.intValue();
-        } else {
-            this.KKCKONR = 0;
-            }
+        this.KKCKONR = toFieldValue("KKCKONR", KKCKONR, Integer.MIN_VALUE, Integer.MAX_VALUE);
         firePropertyChangeEvent("KKCKONR", oldValue, this.KKCKONR);
     }
 
@@ -100,16 +95,14 @@
         return KKCKONR;
     }
 
+    /**
+     * Accepts the same values as the Number overload of setKKCXMNR.
+     *
+     * @throws IllegalArgumentException if the value is null, has a fraction or is out of range
+     */
     public void setKKCNR(Number KKCNR) {
         short oldValue = this.KKCNR;
-        if (KKCNR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-            }
-        if (KKCNR != null) {
-            this.KKCNR = KKCNR.shortValue();
-        } else {
-            this.KKCNR = 0;
-            }
+        this.KKCNR = (short) toFieldValue("KKCNR", KKCNR, Short.MIN_VALUE, Short.MAX_VALUE);
         firePropertyChangeEvent("KKCNR", oldValue, this.KKCNR);
     }
 
@@ -122,6 +115,40 @@
     @XmlElement(name="KKCNR")
     public short getKKCNR() {
         return KKCNR;
+    }
+
+    /**
+     * Converts the input of a Number setter to an int between min and max without losing anything,
+     * or throws an IllegalArgumentException that names the field and the value.
+     */
+    private static int toFieldValue(String fieldName, Number value, int min, int max) {
+        if (value == null) {
+            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+        }
+        // A double holds every int exactly, so the limits themselves are not rounded.
+        double asDouble = value.doubleValue();
+        if (asDouble < min || asDouble > max) {
+            throw new IllegalArgumentException("Der Wert " + value + " für " + fieldName
+                    + " liegt nicht zwischen " + min + " und " + max);
+        }
+        // Within the limits intValue cannot wrap, it can only drop a fraction.
+        int result = value.intValue();
+        if (!isSameValue(value, result)) {
+            throw new IllegalArgumentException("Der Wert " + value + " für " + fieldName
+                    + " ist keine ganze Zahl");
+        }
+        return result;
+    }
+
+    /**
+     * A BigDecimal is compared as such, because its doubleValue can round a tiny fraction away;
+     * compareTo ignores the scale, so 12.00 equals 12. NaN equals no int.
+     */
+    private static boolean isSameValue(Number value, int result) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).compareTo(BigDecimal.valueOf(result)) == 0;
+        }
+        return value.doubleValue() == result;
     }
 
 
